Tapping a row in the hot list can report the wrong item. The adapter remembers the position a row had when it was bound, but when the owner inserts or removes entries and notifies with the item-level calls, rows that only shift are not bound again. A tap then reports an old position: the neighbouring entry, or an index past the end of the list. Taps should always report the item the row shows at that moment. A tap on a row that is being removed should report nothing. The existing setItemOnClick usage must keep working unchanged.

Today onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener on every bind. That listener captures the position and hands it to itemOnClick.click when the row is tapped. The comment next to it already admits the listener reports "the position it was last bound to". The problem is that the last bound position is not always the current one.

RecyclerView does not rebind a view holder just because its position changed. The owner keeps the list and notifies the adapter. If it uses notifyItemInserted or notifyItemRemoved, the rows below the change slide to new positions and keep their old content, because the content did not change. onBindViewHolder is not called for them again, so their listeners still hold the old number.

Take a list [A, B, C] bound at positions 0, 1 and 2. The owner puts X at the front and calls notifyItemInserted(0). The row showing A is now at position 1, but its listener still reports 0, and the owner would open X. With the planned approach the tap asks the holder at tap time and gets 1, which is A.

The removal case is worse. From [A, B, C] the owner removes A and calls notifyItemRemoved(0). The row showing C now sits at 1, but it reports 2. The list has size 2, so an owner that does list.get(2) in its click handler throws IndexOutOfBoundsException. After the fix the same tap reports 1.

The fix is to stop capturing the position and read it when the tap happens. The holder knows its own adapter position through getAdapterPosition. So the listener belongs in the holder, set up once in the HotHolder constructor. HotHolder is an inner, non-static class, so it can read the adapter's itemOnClick field directly. The click path is a small private onRowClick method in the holder. It returns early when itemOnClick is null, keeping the current behaviour of ignoring taps without a listener. It also returns early when the position is RecyclerView.NO_POSITION. That value comes back for a row that is being animated out, or after a full data change before the next layout. In both cases there is no honest item to report, and passing -1 to the callback would only move the crash into the owner.

Another option is to keep the listener in onBindViewHolder and read hotHolder.getAdapterPosition() inside it. That would fix the stale value too. But it still allocates a listener on every bind for no reason. It also keeps the click logic in bind, where a future edit could easily slip the captured parameter back in. Attaching once per holder is the usual RecyclerView pattern and fixes the cause, not just the symptom. Doing it in onCreateViewHolder would also work, but it would need the holder reference inside the anonymous class. The constructor keeps everything about the row's views in one place, next to the findViewById calls.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method exists only in later RecyclerView releases, and I do not want this fix to depend on upgrading the library. This adapter is never nested in a ConcatAdapter as far as I can tell, so for it the two return the same value.

Once the listener moves out of bind, the position parameter of onBindViewHolder no longer needs to be final, and I drop the modifier so it does not suggest a capture that is gone. The comment about the per-bind listener becomes false and goes away. In its place a short note says taps are handled by the holder. The class header says a tap reports "the row's bound position". That must now say the current adapter position, and mention that a tap with no position is ignored. The field javadoc on itemOnClick points to "the null check in onBindViewHolder", which will no longer exist. It now points to HotHolder. The caller still calls setItemOnClick with an ItemOnClick and builds the adapter the same way. Those signatures stay as they are, and the listener is still read at tap time, so setting it after the rows are bound still works.

Title, date and thumbnail binding in onBindViewHolder stay as they are. So does the inputtime parsing, with its time-zone and NumberFormatException caveats. Those are separate concerns and this change does not touch them.

A test should pin down these cases. Bind three items, insert one at the front with notifyItemInserted(0), let the layout settle, then tap the row showing the first original item: the callback must receive 1, not 0. Remove the first item with notifyItemRemoved(0) and tap the last row: the callback must receive 1, not 2. A tap dispatched while the holder reports NO_POSITION must not call the callback at all. A tap with no ItemOnClick set must do nothing and not throw. A plain bind followed by a tap, with no list changes, must still report the bound position, so the common path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds HotBean.DataBean rows to the stock_item layout: the title goes into tv1, inputtime
  * formatted as yyyy-MM-dd into tv2, and Glide loads the thumb into iv. The adapter keeps the list
  * it is given, so its owner changes that list and then notifies the adapter. A tap on a row
- * reports the row's bound position to the ItemOnClick set through setItemOnClick, if one is set.
+ * reports the row's current adapter position to the ItemOnClick set through setItemOnClick, if one
+ * is set; a tap on a row that is being removed and has no position any more is ignored.
  */
 package com.torvatra.gcb.adapter;
 
@@ -32,7 +33,7 @@
     private Context context;
     private ArrayList<HotBean.DataBean> list;
     /**
-     * This may stay null, and taps are then ignored through the null check in onBindViewHolder.
+     * This may stay null, and taps are then ignored through the null check in HotHolder.
      */
     private ItemOnClick itemOnClick;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotHolder hotHolder, final int position) {
+    public void onBindViewHolder(@NonNull HotHolder hotHolder, int position) {
         hotHolder.tv1.setText(list.get(position).getTitle());
         // inputtime holds seconds; "000" makes milliseconds.
         String inputtime=list.get(position).getInputtime();
@@ -62,16 +63,8 @@
         // digits, or Long.valueOf throws NumberFormatException.
         hotHolder.tv2.setText(format.format(new Date(Long.valueOf(inputtime+"000"))));
         Glide.with(context).load(list.get(position).getThumb()).into(hotHolder.iv);
-        // A new listener is attached on every bind, so a recycled row reports the position it was
-        // last bound to.
-        hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick!=null){
-                    itemOnClick.click(position);
-                }
-            }
-        });
+        // Taps are handled by the listener HotHolder attaches once, which reads the position at
+        // tap time instead of keeping the one passed to this bind.
     }
 
     @Override
@@ -87,6 +80,28 @@
             iv=itemView.findViewById(R.id.iv);
             tv1=itemView.findViewById(R.id.tv1);
             tv2=itemView.findViewById(R.id.tv2);
+            // The listener is attached once per holder and asks for the position when the tap
+            // happens, so rows moved by notifyItemInserted or notifyItemRemoved without a rebind
+            // still report the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (itemOnClick==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the layout has
+            // not caught up yet; there is no item to report then.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            itemOnClick.click(position);
         }
     }
     public void setItemOnClick(ItemOnClick itemOnClick) {
